The grouped drive list lets any number of groups stay open at once: opening one leaves every other as it was, so with several long groups the user has to scroll past drives they have finished with. Please add an opt-in `singleExpanded` setting on the adapter. When it is on, opening a group closes every other open group, including groups scrolled out of view, and each row's list and chevron match its state whenever the row is bound. Tapping the open group still closes it. The setting is off by default, and existing screens keep behaving exactly as they do now.

The header click handler only ever deals with one row. It reads `bindingAdapterPosition`, flips `expanded` on the model at that position, then calls `expand(250)` or `collapse(250)` on that row's `fileDrivesRV` and turns the icon. Nothing in it looks at the other groups, so opening a second group leaves the first one open. A mode with one open group has to come from the adapter, because the handler is the place where a group becomes open and the adapter holds the list of models.

Take three groups A, B and C whose `expanded` values are true, null and true, and a tap on B. Today `!getItem(position).expanded.orDefault()` makes B true, since the file already treats null as not expanded, and A and C stay true, so all three flags say open. With `singleExpanded` on, B becomes true, A and C become false, and positions 0 and 2 are told to close. A second tap on B makes it false and touches nobody else, so no group is open, which is the natural way to dismiss the list.

Changing the flags is the easy half. The other open groups may be on screen, in which case they should slide shut like a tapped one, or off screen, in which case there may be no view to animate. Reaching into other view holders from the click handler would cover only the first case. I prefer `notifyItemChanged` with a payload: a bound row receives the payload and runs the same animation, and a row without a usable holder gets an ordinary full bind later.

The payload matters. A plain `notifyItemChanged` would run the full `bind`, which builds a new inner adapter and would snap the list shut instead of sliding it. With a payload, `RecyclerView` normally hands the same holder back, and I only call the animation code. When the payload list is empty, or carries something else, the new `onBindViewHolder` overload defers to `super`, which leads to the existing two-argument version.

The full bind is where the present code falls short for this mode. At bind only the chevron drawable follows `expanded`; the comment there says that list visibility and rotation change only on a click. A group closed while off screen would therefore come back with whatever visibility its holder last had. Suppose a holder was last used for an open group and is then bound to one whose flag is false: today the drawable becomes `chevrondown_16` and the nested list stays shown. With the setting on, the same bind sets the list to `GONE` and turns the icon to 180.

There is a related trap in the icon. The click handler rotates to 0 for open and 180 for closed, which only reads correctly if the drawable itself points up. A row bound as closed gets `chevrondown_16`, so expanding it rotates to 0 and the chevron still points down. In the new mode I always set `chevronup_16` and let the rotation carry the state: 0 when open, 180 when closed. The bind and the animation then agree about what each angle means.

It is tempting to apply this synchronisation to every bind, setting or not. I hold back because it could visibly change existing screens: a model with a null or false `expanded` may currently show its drives on first bind, depending on what the layout says, and hiding them would be a surprise. The old drawable choice remains as it is in the other branch, so with the default value the bind path gives the same results as before.

How to expose the setting needs care too. `FileManagementFragment` constructs `GroupedFileDriveAdapter`, and the constructor's only parameter is a function type. A second constructor parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break a positional argument. A mutable property in the class body, false by default, avoids both. It is meant to be set before the first list is submitted, since it does not rebind rows already on screen, and its comment says so.

For the synchronised bind, visibility alone may not be enough. `collapse` probably shrinks the view's height while it animates, so a reused holder might be made visible with a tiny leftover height. I therefore also set the height to `WRAP_CONTENT` when the group is open. That presumes the nested list wraps its content in the layout, which is likely with nested scrolling turned off but should be checked, as should that `expand` makes a `GONE` view visible again. The icon uses the existing `rotate` helper with a duration of 0.

Moving the animation into a holder function lets the tap and the payload share one path, with the same 250 values and angles. I keep those as literals, because the helpers' parameter type is not something I want to guess at with a constant. The handler reads the model once, writes the new flag, animates its own row, and only then closes the others, and only if the tapped group has just opened.

A few edges follow. If a submitted list already has several groups marked open, they stay open until the user opens one; the adapter does not rewrite incoming models by itself. The flags are still changed on the model objects without a new `submitList`, as the present comment describes, so no diff runs. A row rebound during a running 250 animation is the one case where the helper's animation might still write to the view afterwards, and it deserves a manual look.

Tests should pin the flags first: with the setting on, tapping B in the example leaves only B true, and tapping it again leaves none. With it off, A and C must remain true. Beyond that, a test should close a group that is scrolled away, bring it back, and check that its list is `GONE`, then open it and check that the list is visible and the chevron points up. A last check is that a visible group closed by another's opening keeps its inner adapter, which shows that the payload path ran and not a full bind.

@@ -3,11 +3,13 @@
  * sticky header with a title, an item count and a chevron, plus a nested RecyclerView driven by
  * its own FileDriverAdapter. Drive clicks in any nested list are passed on to this adapter's
  * callback. Tapping a header flips the group's expanded flag on the model and animates the nested
- * list open or shut, with a matching icon rotation.
+ * list open or shut, with a matching icon rotation. With singleExpanded on, opening a group also
+ * closes every other open group.
  */
 package app.bridavex.taskeep.view.pages.main.filemanagement.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
     var callback: ((FileDriverModel) -> Unit)? = null
 ) : ListAdapter<GroupedFileDriveModel, GroupedFileDriveAdapter.GroupedFileDriveViewHolder>(DiffCallback()) {
 
+    // When true, opening a group closes all the others. Set it before the first list is submitted:
+    // rows that are already bound are not refreshed when it changes.
+    var singleExpanded: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedFileDriveViewHolder {
         val binding = ItemGroupedFileDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupedFileDriveViewHolder(binding)
@@ -34,6 +40,33 @@
     override fun onBindViewHolder(holder: GroupedFileDriveViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupedFileDriveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the expanded flag changed, so the row is animated and its inner adapter is kept.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.animateExpanded(getItem(position).expanded.orDefault())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows on screen get the payload and slide shut. Rows off screen pick the flag up at bind.
+    private fun collapseOtherGroups(openPosition: Int) {
+        currentList.forEachIndexed { index, group ->
+            if (index != openPosition && group.expanded.orDefault()) {
+                group.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GroupedFileDriveModel>() {
@@ -64,10 +97,14 @@
                 )
             }
 
-            // At bind, only the chevron drawable follows expanded. Whether the nested list is
-            // shown or hidden, and the icon's rotation, are changed only by the header click
-            // handler.
-            if (item.expanded.orDefault()) {
+            // With singleExpanded, a group may have been closed while its row was off screen, so
+            // the list and the icon's rotation are set from expanded here. Otherwise only the
+            // chevron drawable follows expanded at bind, and the rest is changed only by the
+            // header click handler.
+            if (singleExpanded) {
+                binding.stickyHeader.setupLeftIcon(R.drawable.chevronup_16, true)
+                showExpandedState(item.expanded.orDefault())
+            } else if (item.expanded.orDefault()) {
                 binding.stickyHeader.setupLeftIcon(R.drawable.chevronup_16, true)
             } else {
                 binding.stickyHeader.setupLeftIcon(R.drawable.chevrondown_16, true)
@@ -94,26 +131,49 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The flag is flipped on the model object held in the current list, not through
                 // submitList. No diff is run, and later binds of this row read the new state.
-                getItem(position).expanded =
-                    !getItem(position).expanded.orDefault()
-                // Expanding rotates the icon back to 0 and collapsing turns it to 180. Each
-                // rotation is passed 250 as its duration, the same value as the list animation.
-                if (getItem(position).expanded.orDefault()) {
-                    binding.fileDrivesRV.expand(250)
-                    binding.stickyHeader.leftIcon?.apply {
-                        rotate(0f, 250)
-                    }
-
-                } else {
-                    binding.fileDrivesRV.collapse(250)
-                    binding.stickyHeader.leftIcon?.apply {
-                        rotate(180f, 250)
-                    }
+                val group = getItem(position)
+                val expanded = !group.expanded.orDefault()
+                group.expanded = expanded
+                animateExpanded(expanded)
+                if (expanded && singleExpanded) {
+                    collapseOtherGroups(position)
                 }
             }
 
 
             binding.executePendingBindings()
         }
+
+        // Expanding rotates the icon back to 0 and collapsing turns it to 180. Each rotation is
+        // passed 250 as its duration, the same value as the list animation.
+        fun animateExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.fileDrivesRV.expand(250)
+                binding.stickyHeader.leftIcon?.apply {
+                    rotate(0f, 250)
+                }
+            } else {
+                binding.fileDrivesRV.collapse(250)
+                binding.stickyHeader.leftIcon?.apply {
+                    rotate(180f, 250)
+                }
+            }
+        }
+
+        // Puts the row straight into its end state, with the same angles as animateExpanded.
+        private fun showExpandedState(expanded: Boolean) {
+            binding.fileDrivesRV.apply {
+                visibility = if (expanded) View.VISIBLE else View.GONE
+                // A reused row may still have the height an earlier collapse left behind.
+                if (expanded) {
+                    layoutParams = layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+            }
+            binding.stickyHeader.leftIcon?.apply {
+                rotate(if (expanded) 0f else 180f, 0)
+            }
+        }
     }
 }
